JniDocumentQualityAnalyzer always judges the whole image. An app that shows the user a frame to hold the document in cannot restrict the analysis to that frame, so the desk or hand around the document is part of what is analysed. Callers should be able to pass an optional rectangle, in pixels of the unrotated image, for NV21, BGR, bitmap and JPEG input. Parts outside the image are ignored, and a rectangle covering no pixel is rejected. NV21 may widen it to even pixels and may require an even image size. Calls without a rectangle must behave as today.

All four public analysis methods take an image and a rotation, and each passes them straight to its JNI method inside runDisposing. For NV21 and BGR the width and height describe the complete buffer, and for a bitmap or a JPEG the image brings its own size. None of these signatures can say that only part of the picture matters. A caller who wants that has to cut the pixels out beforehand, and must know the byte layout of each format to do so.

That knowledge already belongs to this class, because its comments state the sizes: width*height*3/2 bytes for NV21 and three bytes per pixel for BGR. So I want the cropping to live here, in front of the JNI calls. The alternative is to give each native method a rectangle, but then the native library has to change along with this file. Handing the existing native methods a smaller, tightly packed image needs nothing new from them.

I add the rectangle as a last parameter, an Android Rect that is null by default. DefaultDocumentQualityAnalyzer calls all four methods without a rectangle, and those calls still compile and reach the same JNI call with the same arguments. I also put @JvmOverloads on the four methods, so the shorter signatures still exist for Java callers and for code that is already compiled. The private external methods that share a name with a public one start with a Long handle, so the additional signatures do not collide with them.

The coordinates refer to the unrotated image. Rotation is only a number passed to native code, and the buffers themselves are not rotated before the call. If the rectangle were given in display orientation, this class would have to map it back for every angle, and it would have to decide what an angle such as 45 means. Using buffer coordinates avoids both questions, and the KDoc says so. A caller with a rectangle in view coordinates already has to scale it to image pixels, so that is the natural place to account for rotation too.

A rectangle computed from view coordinates can easily end a pixel beyond the image because of rounding, so I clip it instead of rejecting it. On a 640x480 image, a rectangle from (600, 400) to (700, 500) becomes (600, 400) to (640, 480), which is 40 by 80 pixels. The clipping works on a copy, because Rect.intersect changes its receiver and the caller's object must stay as it was.

If nothing is left after clipping, I throw an IllegalArgumentException through require. Falling back to the whole image would return a verdict on something the caller did not ask about. Rect.intersect alone is not a sufficient test here: for an empty rectangle at (10, 10) inside the image its comparisons succeed and it returns true. That is why the condition also checks isEmpty, which catches rectangles with swapped edges as well.

NV21 needs the most care, because one V and U pair covers a block of two by two pixels. A crop that starts on an odd column would begin with a U byte and swap the two colour channels, and an odd top edge would not line up with a chroma row. I therefore widen the clipped rectangle outward to even edges, so everything the caller asked for is still included. The cost is at most one additional pixel on each side.

Widening only stays inside the image if the image size is even, and for an odd width the length of a chroma row is not clear from the width*height*3/2 rule. So when a rectangle is given for NV21, I require an even width and height. NV21 calls without a rectangle do not go through that check, so an odd size there is treated exactly as before. BGR and bitmaps have no such grid, and for them the clipped rectangle is used unchanged.

Take a 640x480 NV21 frame and a desired area from (101, 51) to (301, 201). At present analyze can only pass on all 460800 bytes with 640 and 480. With the rectangle, the edges become (100, 50) to (302, 202), so the native method gets 202 by 152 pixels. The first luma byte comes from offset 32100, and the first chroma byte from row 505, at offset 323300. The copy has 152 luma rows and 76 chroma rows of 202 bytes each, 46056 bytes in total, which is exactly 202*152*3/2.

The same area on a 640x480 BGR frame keeps its odd edges and gives 150 rows of 600 bytes, or 90000 bytes instead of 921600. The first row starts at offset 98223, which is 51 rows of 1920 bytes plus 101 pixels of three bytes. Since NV21 chroma rows have the same length in bytes as luma rows, both formats can share one helper that copies a slice out of each listed row. Only the row length, the offset and the list of rows differ.

For a bitmap, Bitmap.createBitmap already cuts out a rectangle, so no pixel code of my own is needed. It may return the source bitmap itself when an immutable bitmap is taken whole. For that reason I do not recycle the result, since that could destroy the caller's bitmap.

A JPEG cannot be cropped by copying bytes, so with a rectangle I decode it with BitmapFactory and continue with the bitmap method. The native code then receives decoded pixels instead of the JPEG buffer, which may matter if it reads metadata from the file; that still has to be checked. BitmapFactory does not apply an EXIF orientation, so the coordinates refer to the pixels as stored. It returns null for data it cannot decode, and I turn that into an IllegalArgumentException. Without a rectangle, the JPEG bytes go to analyzeOnJpeg untouched.

Tests should pin down the crop with a small NV21 buffer of distinct byte values: odd edges, a rectangle hanging over the right and bottom border, and one covering the whole frame. They should also cover BGR offsets, an empty rectangle, an odd NV21 size and a JPEG that cannot be decoded, and confirm that the passed Rect is not modified. These probably have to run on a device or emulator, because the native library and the real Rect are involved. If DocumentQualityAnalyzerResult carries any positions, they will be relative to the cropped area, which also has to be checked.

@@ -1,11 +1,16 @@
 package io.gallero.sdk.process
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 
 /**
  * Wraps a native analyzer handle created by ctorNative and released by dtor. Each public call goes
  * through runDisposing, which supplies the handle to the JNI method.
+ *
+ * The analysis can be limited to a region of the image. A region is given in pixels of the image as
+ * it is stored, before rotation. It is clipped to the image and must cover at least one pixel of it.
  */
 class JniDocumentQualityAnalyzer : SelfDisposable() {
 
@@ -48,9 +53,26 @@
      * @param width     the image width in pixels
      * @param height    the image height in pixels
      * @param rotation  the current image rotation in degrees
-     * @return the result of the analysis process
-     */
-    fun analyze(nv21: ByteArray, width: Int, height: Int, rotation: Int): DocumentQualityAnalyzerResult {
+     * @param region    the part of the image to analyse, widened to even pixels, or null for all of
+     *                  it; a region needs an image of even width and height
+     * @return the result of the analysis process
+     */
+    @JvmOverloads
+    fun analyze(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        region: Rect? = null
+    ): DocumentQualityAnalyzerResult {
+        if (region != null) {
+            val area = clipToEvenPixels(region, width, height)
+            // The interleaved VU rows follow the luma rows, one for every two of them.
+            val rows = (area.top until area.bottom) +
+                (height + area.top / 2 until height + area.bottom / 2)
+            val cropped = copyRows(nv21, width, area.left, area.width(), rows)
+            return analyze(cropped, area.width(), area.height(), rotation)
+        }
         // An NV21 buffer holds width*height*3/2 bytes; a 640x480 frame is 460800 bytes. The
         // rotation is given in degrees.
         return runDisposing { analyzeOnNv21(it, nv21, width, height, rotation) }
@@ -63,9 +85,23 @@
      * @param width     the image width in pixels
      * @param height    the image height in pixels
      * @param rotation  the current image rotation in degrees
-     * @return the result of the analysis process
-     */
-    fun analyzeOnBgr(bgr: ByteArray, width: Int, height: Int, rotation: Int): DocumentQualityAnalyzerResult {
+     * @param region    the part of the image to analyse, or null for all of it
+     * @return the result of the analysis process
+     */
+    @JvmOverloads
+    fun analyzeOnBgr(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        rotation: Int,
+        region: Rect? = null
+    ): DocumentQualityAnalyzerResult {
+        if (region != null) {
+            val area = clipToImage(region, width, height)
+            val rows = (area.top until area.bottom).toList()
+            val cropped = copyRows(bgr, width * 3, area.left * 3, area.width() * 3, rows)
+            return analyzeOnBgr(cropped, area.width(), area.height(), rotation)
+        }
         // A BGR buffer holds three bytes per pixel; a 640x480 frame is 921600 bytes.
         return runDisposing { analyzeOnBgr(it, bgr, width, height, rotation) }
     }
@@ -75,9 +111,17 @@
      *
      * @param bitmap   the Bitmap buffer with pixels data
      * @param rotation the current image rotation in degrees
-     * @return the result of the analysis process
-     */
-    fun analyzeOnBitmap(bitmap: Bitmap, rotation: Int): DocumentQualityAnalyzerResult {
+     * @param region   the part of the image to analyse, or null for all of it
+     * @return the result of the analysis process
+     */
+    @JvmOverloads
+    fun analyzeOnBitmap(bitmap: Bitmap, rotation: Int, region: Rect? = null): DocumentQualityAnalyzerResult {
+        if (region != null) {
+            val area = clipToImage(region, bitmap.width, bitmap.height)
+            // This can be the caller's own bitmap, so it must not be recycled here.
+            val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            return analyzeOnBitmap(cropped, rotation)
+        }
         return runDisposing { analyzeOnBitmap(it, bitmap, rotation) }
     }
 
@@ -86,10 +130,52 @@
      *
      * @param jpeg     the JPEG image buffer
      * @param rotation the current image rotation in degrees
-     * @return the result of the analysis process
-     */
-    fun analyzeOnJpeg(jpeg: ByteArray, rotation: Int): DocumentQualityAnalyzerResult {
+     * @param region   the part of the image to analyse, or null for all of it; with a region the
+     *                 image is decoded first and analysed as a bitmap
+     * @return the result of the analysis process
+     */
+    @JvmOverloads
+    fun analyzeOnJpeg(jpeg: ByteArray, rotation: Int, region: Rect? = null): DocumentQualityAnalyzerResult {
+        if (region != null) {
+            val decoded = requireNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
+                "The JPEG image cannot be decoded"
+            }
+            return analyzeOnBitmap(decoded, rotation, region)
+        }
         return runDisposing { analyzeOnJpeg(it, jpeg, rotation) }
+    }
+
+    // Region helpers
+    private fun clipToImage(region: Rect, width: Int, height: Int): Rect {
+        // intersect changes its receiver, so it works on a copy of the caller's object. It also
+        // accepts an empty region that lies inside the image, hence the second check.
+        val area = Rect(region)
+        require(area.intersect(0, 0, width, height) && !area.isEmpty) {
+            "$region covers no pixel of the ${width}x$height image"
+        }
+        return area
+    }
+
+    private fun clipToEvenPixels(region: Rect, width: Int, height: Int): Rect {
+        // One VU pair covers 2x2 pixels, so an NV21 image can only be cut at even positions.
+        require(width % 2 == 0 && height % 2 == 0) {
+            "A region needs an even image size, but it is ${width}x$height"
+        }
+        val area = clipToImage(region, width, height)
+        area.left = area.left and 1.inv()
+        area.top = area.top and 1.inv()
+        area.right = (area.right + 1) and 1.inv()
+        area.bottom = (area.bottom + 1) and 1.inv()
+        return area
+    }
+
+    private fun copyRows(source: ByteArray, stride: Int, offset: Int, length: Int, rows: List<Int>): ByteArray {
+        val target = ByteArray(rows.size * length)
+        rows.forEachIndexed { index, row ->
+            val start = row * stride + offset
+            source.copyInto(target, index * length, start, start + length)
+        }
+        return target
     }
 
     // Private JNI methods
